Refreshing the friends list from the server, whether synchronously or in the background, swaps in fresh entries and drops the online state the cached entries held. After any refresh, friends who are connected appear offline until their next presence change arrives. A refresh should keep each friend's online state, just as replacing a single friend already does.

Both refresh paths end in putRoster. When the query result is not null, it hands the whole list to rosterData.putDataList(roster, true). The entries in that list are brand-new UserEntity objects parsed from the server reply. The online flag lives on the cached objects and is set through online() and offline(). Replacing the objects wholesale therefore loses that state. The server roster probably carries no presence, so every friend comes back with whatever default the parsed entity has. putFriend already handles the same situation for one friend. Before it overwrites an entry, it checks rosterData.get(i).isOnline() and calls friend.online() on the replacement. putRoster has no such step, so the bulk path and the single-entry path disagree.

The fix belongs in putRoster, because both getRosterData with reload and the onPostExecute of refreshRosterAsync go through it. Before the new list is stored, I walk it and look up each friend's uid in the current cache with indexOf. If a cached entry exists and is online, I call online() on the new entry. This is the rule putFriend uses, applied to every element. A set of online uids built up front would avoid the quadratic search, but it would need a new import. The file already states that lookups are linear, and friend lists are small, so reusing indexOf keeps one lookup routine. The lookup must run before putDataList, while rosterData still holds the old entries. The class header comment describes putRoster only as ignoring a null result, so I extend it to mention the carried-over flag.

Some edge cases need care. A null result still returns early and keeps the old list untouched. A new entry with a null uid gets -1 from indexOf, whose loop stops at once, so nothing is carried over. A friend that the server already marks online stays online, because I only ever call online() and never offline(). A friend who was online in the cache but is missing from the server roster simply disappears with the replacement, as today. Threading stays as it is. On the reload path, putRoster already ran on the caller's thread. On the async path it already ran on the main thread.

For example, say the cache holds A online and B offline, and the server returns A, B and C, all parsed as offline. Today the resulting list shows A, B and C all offline. With the change, A is online and B and C stay offline. If the query fails and returns null, both versions leave A online and B offline.

A test should cover three things. First, refresh while one cached friend is online and assert that the flag survives on the new object with the same uid. Second, confirm that a friend new to the roster is not marked online. Third, confirm that a null query result leaves the list and its flags unchanged.

@@ -3,8 +3,9 @@
  * either on the calling thread through getRosterData with reload set or in the background through
  * refreshRosterAsync. Both paths go through queryRoster, which needs a logged-in local user and
  * parses the reply only on success, and through putRoster, which ignores a null result so a failed
- * query keeps the old list. Lookups, replacement and removal all find friends by uid with a linear
- * search.
+ * query keeps the old list and otherwise carries the online flag of each cached friend over to the
+ * entry with the same uid in the new list, as putFriend does for a single friend. Lookups,
+ * replacement and removal all find friends by uid with a linear search.
  */
 package com.selsatec.chat.cache;
 
@@ -66,8 +67,17 @@
 	}
 
 	private void putRoster(ArrayList<UserEntity> roster) {
-		if (roster != null)
-			rosterData.putDataList(roster, true);
+		if (roster == null)
+			return;
+		// The new entries replace the cached ones wholesale, so each friend that is online in the
+		// current list stays online in the new one (looked up before the list is replaced);
+		// otherwise a refresh would show everybody offline until their next presence change.
+		for (UserEntity friend : roster) {
+			int i = indexOf(friend.getUser_uid());
+			if (i != -1 && rosterData.get(i).isOnline())
+				friend.online();
+		}
+		rosterData.putDataList(roster, true);
 	}
 
 	public UserEntity getFriendInfoByUid2(String uid) {
